WriteObject spells out the same rule for the STREAM column twice, once when inserting a record and once when updating it. State that rule in one place so the two paths cannot drift apart. Stored values and the method's results must stay as they are.

Both the insert and the update path include in their parameter binding the same decision: if num_Streams is greater than 0, bind element 0 of m_Streams_str, otherwise bind null. Each path spends a six-line if/else on it, and the only real difference is the statement and the parameter position, 10 for PSinsert and 9 for PSupdate. Whoever changes what goes into the main row has to find both copies, and a miss would make a record's contents depend on whether it was last inserted or updated.

I want the choice of value in a small private method, with each path keeping its own setString call. The positions differ because the UPDATE binds in another order, so they belong beside the statements they number. Working the value out once in a local ahead of both branches would also remove the repetition, but it would move the get and the String cast away from the binding code. WriteObject reports failure through writeFail, and I would rather have any exception from reading the list arise at the same point as today.

With streams "a" and "b", num_Streams is 2: the present lines bind "a" at position 10 on insert and at position 9 on update, and the new lines do the same. With num_Streams at 0, both versions bind null and never touch the list. That matters if the list itself is null, which probably arrives here as a count of zero, so the method takes the count as an argument and tests it before calling get.

No caller needs to change: WriteObject keeps its parameters and its boolean result, and FileSystemContentPersist goes on passing the content, oid and new_flag. A test should write a record with no streams, one stream and several, through both values of new_flag, and check that STREAM holds null in the first case and the first element in the others.

@@ -202,12 +202,7 @@
 		 PSinsert.setInt(9, num_Streams);
 		 // Stream 0 goes into the main row; only streams 1..n-1 go to the refs table. With 3
 		 // streams, the main row holds index 0 and refs rows hold COMPONENT_NUM 1 and 2.
-		 if(num_Streams > 0) {
- 			PSinsert.setString(10,
- 				(String) _content.m_Streams_str.get(0));
-		 }else {
- 			PSinsert.setString(10, null);
-		 }
+		 PSinsert.setString(10, firstStream(_content, num_Streams));
 		 // [11] set which store we r in
 		 PSinsert.setString(11, csName);
 		 // and now execute it
@@ -280,12 +275,7 @@
 		 PSupdate.setInt(8, num_Streams);
 		 // The UPDATE binds parameters in a different order from the INSERT: OID is the last
 		 // parameter (11) instead of the first.
-		 if(num_Streams > 0) {
- 			PSupdate.setString(9,
- 				(String) _content.m_Streams_str.get(0));
-		 }else {
-			PSupdate.setString(9, null);
-		 }
+		 PSupdate.setString(9, firstStream(_content, num_Streams));
 		 // [10] set which store we r in
 		 PSupdate.setString(10, csName);
 		 // [11] set the oid of the Servant 
@@ -340,6 +330,13 @@
 	}
 	 // Returns true only if every statement and the commit succeeded.
 	 return (!writeFail);
+	}
+
+	/**
+	 * Value for the STREAM column of the main row: the first stream, or null when there are none.
+	 */
+	private static String firstStream(FileSystemContent_impl _content, int num_Streams) {
+		return num_Streams > 0 ? (String) _content.m_Streams_str.get(0) : null;
 	}
  
 	/**
